The recall dialog gives no sense of scale or progress. The header above the list only says "Samples" or "Standards", so after a filter change the user cannot tell how many measurements were found. An empty result looks the same as a full one until they scroll or try to recall. In a long sample list, the user also cannot see how many rows are checked after Select All, Clear All, row taps or picks from the search box. The header should show the number of checked records and the number of loaded records, and stay current as the selection changes.

Today the list header is written only inside populateMeasurementRecords. Each branch sets mListTextView to the plain localized label for samples or standards, right after clearList. Nothing else in the dialog touches it. Checks change in five ways: the first row is checked after a load, Clear All and Select All loop over the adapter, the search box calls setItemChecked for the matched name, and the user taps rows directly. None of these report back to the user. onRecallMeasurements is the first point that looks at the checked positions, and by then the user has already committed.

I want the header to read as the type label followed by "(checked/total)". Total is the length of mMeasurementRecords. Checked is the number of positions below that length that getCheckedItemPositions marks as true. Counting over mMeasurementRecords.length matches how onRecallMeasurements builds its selection, so the number shown is the number that would be recalled. I put this in one private helper that every check-changing path calls, rather than adding the arithmetic to each listener.

The label text comes from mSelectedType. For the two known types that field holds the same localized label string that the branch writes into the header, so for both known types the label part stays as it is now. If a type matches neither string, the code today leaves whatever the header said before. With the helper called at the end of the loaded-database block, the header shows that type with "(0/0)", which is more honest about an empty list. I prefer this to a separate field for the base label, which would duplicate mSelectedType.

getCheckedItemPositions returns null when the list has no choice mode, so the helper checks for null and then reports zero checked. The choice mode is set in both known branches before loading, and the first load is always of samples, so a later load with an unknown type keeps the multiple-choice mode from before.

For direct row taps, I register an item click listener on mListStandardsAndSamples. The list view updates its check state before it calls the listener, so the helper reads the new state. Because setItemsCanFocus(true) is set, rows made by ListArrayAdapter could in principle swallow clicks if they hold focusable children. Probably they do not, since the recall already relies on row checks, but a test on the device should confirm that taps refresh the count.

The header update after a load goes at the end of the block that runs only when CommonDBObjCreator.mObjCommonDB is not null. It runs after the records are fetched and the first row is checked. It also covers loads that return nothing: the header then shows "(0/0)" instead of a bare label next to an empty list. When the database object is missing, nothing is cleared today and the header keeps its old text, and that stays true. clearList is public and still only swaps the adapter and nulls the records. I leave it alone because populateMeasurementRecords refreshes the header right after calling it.

Some examples. Say three samples are loaded. Today the header reads "Samples" before and after Select All. Afterwards it reads "Samples (1/3)" after loading, "Samples (3/3)" after Select All, and "Samples (0/3)" after Clear All. With two standards it reads "Standards (1/2)", because the single-choice list checks row 0 and a tap on row 1 moves that one check. A sample filter that matches nothing reads "Samples (0/0)" instead of "Samples".

A test should pin down several things. The count after a load is one when records exist. Select All and Clear All move it to the total and to zero. A pick from the search box of an unchecked row adds one in multiple-choice mode. In single-choice mode it never goes above one. The checked count shown always equals the number of records onRecallMeasurements would collect. No stored preference, query or recall argument changes; only the displayed header text does.

@@ -122,6 +122,7 @@
 				for (int i = 0; i < mListStandardsAndSamples.getAdapter().getCount(); i++) {
 					mListStandardsAndSamples.setItemChecked(i, false);
 				}
+				updateSelectionCount();
 			}
 		});
 		mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,16 @@
 				for (int i = 0; i < mListStandardsAndSamples.getAdapter().getCount(); i++) {
 					mListStandardsAndSamples.setItemChecked(i, true);
 				}
+				updateSelectionCount();
+			}
+		});
+		// A tap on a row changes its check state before this is called, so the count in the
+		// header follows touches as well as the buttons.
+		mListStandardsAndSamples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSelectionCount();
 			}
 		});
 		mBtnFilter.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +179,7 @@
 				// match, and in multiple-choice mode the check adds to those already set.
 				int pos = Arrays.asList(mSearchRecordsNames).indexOf(selection);
 				mListStandardsAndSamples.setItemChecked(pos, true);
+				updateSelectionCount();
 			}
 		});	
 	}
@@ -195,6 +207,24 @@
 		mactvSearch.setAdapter(mactvAdapter);
 	}
 	
+	/**
+	 * Show the selected type with the number of checked and loaded records in the list header,
+	 * e.g. "Samples (2/5)". Only positions backed by a record are counted, the same ones that
+	 * a recall collects.
+	 */
+	private void updateSelectionCount() {
+		int nTotal = (mMeasurementRecords == null ? 0 : mMeasurementRecords.length);
+		int nChecked = 0;
+		SparseBooleanArray checkedItems = mListStandardsAndSamples.getCheckedItemPositions();
+		if (checkedItems != null) {
+			for (int i = 0; i < nTotal; i++) {
+				if (checkedItems.get(i))
+					nChecked++;
+			}
+		}
+		mListTextView.setText(mSelectedType + " (" + nChecked + "/" + nTotal + ")");
+	}
+
 	/**
 	 * Set the defaults when the dialog is shown.
 	 */
@@ -322,6 +352,8 @@
 					mBtnRecall.setEnabled(true);
 				}
 			}
+			// Refresh the header count for every load, including one that found no records.
+			updateSelectionCount();
 		}
 	}
 
